Reading a time sheet handles the maintenance report lookup three times over. Each of the three ways of reading the report has its own copy of the "not found, so drop the report and the version" handling and its own copy of the "database error, so return false" handling. The three copies have to be kept in step by hand. The lookup should state once how the report is chosen and read, and once what happens on a miss or an error. Behaviour must stay exactly as it is.

In readTimeSheet, after a report has been supplied or built, the code picks one of three ways to read it. If the report already carries a non-empty application and version, it calls readWithoutVersion. Otherwise, when both applicationCode and versionNumber are set, it first copies them onto the report and then calls readWithoutVersion. In every other case it calls readWithException. Each branch wraps its call in its own try/catch. Each clears maintenanceReport and version when the call returns false, and each returns false on SQLException. The only real difference between the branches is which call is made, and whether the two codes are copied first. The rest is the same seven or eight lines written out three times. Only the first copy carries the comments that explain the miss and the error.

I want the choice of read call kept apart from what is done with its result. A private helper that throws SQLException and returns the found flag can hold the branch logic as plain early returns. readTimeSheet then keeps a single try/catch, with one "not found" block and one error exit, and the existing comments move onto those blocks. Another option is to keep the nested if/else inside readTimeSheet and set a local boolean in each branch. That would also remove the triple catch, but the long condition would still sit in the middle of an already long method. The helper keeps readTimeSheet readable as a sequence of report, application and version steps. The helper lets SQLException propagate instead of catching it, so the caller still sees the difference between "not found" and "failed".

Behaviour must not move. The branch order and conditions stay character for character, including the STRING_EMPTY comparisons and the null checks on applicationCode and versionNumber. setApplication1 and setVersion still run before the read. If that read throws, the report has already been changed and the method returns false, as it does today. On a miss, both maintenanceReport and version are still set to null before the application step. Nothing outside readTimeSheet changes, and the public API is untouched.

Two examples show the paths are the same. Take a report holding application "APP" and version "V1" whose readWithoutVersion returns false. Today the first branch nulls maintenanceReport and version and goes on to the application step. With the helper, the first condition returns false and the single block nulls the same two fields. Now take a report with an empty application, applicationCode set but versionNumber null, and a readWithException that throws SQLException. Today the innermost catch returns false. With the helper, the exception leaves the helper and the single catch returns false.

A test should cover each of the three routes and check three things for each: that the report is found, that a miss nulls both maintenanceReport and version, and that an SQLException makes readTimeSheet return false. For the route that copies the codes, it should also check that they are on the report before the read.

@@ -108,47 +108,17 @@
 		// they were set beforehand.
 		if (maintenanceReport == null)
 			maintenanceReport = new MaintenanceReport(maintenanceReportMillesime, maintenanceReportChrono);
-		//read MR either with application / version or without
-		if ((maintenanceReport.getApplication1() != null) && !STRING_EMPTY.equals(maintenanceReport.getApplication1())
-				&& (maintenanceReport.getVersion() != null) && !STRING_EMPTY.equals(maintenanceReport.getVersion())){
-			try {
-				if (!maintenanceReport.readWithoutVersion()) {
-					// A report that is not found is dropped. The steps below then take the
-					// application from applicationCode alone and build no version.
-					maintenanceReport = null;
-					version = null;
-				}
-			} catch (SQLException e) {
-				// A database error stops the read and returns false; fields assigned so far keep
-				// their new values.
-				return false;
+		try {
+			if (!readMaintenanceReport()) {
+				// A report that is not found is dropped. The steps below then take the
+				// application from applicationCode alone and build no version.
+				maintenanceReport = null;
+				version = null;
 			}
-		}
-		else{
-			// Both codes are needed to copy them onto the report. If either is null, the report is
-			// read with readWithException instead.
-			if ((applicationCode != null) && (versionNumber != null)) {
-				maintenanceReport.setApplication1(applicationCode);
-				maintenanceReport.setVersion(versionNumber);
-				try {
-					if (!maintenanceReport.readWithoutVersion()) {
-						maintenanceReport = null;
-						version = null;
-					}
-				} catch (SQLException e) {
-					return false;
-				}
-			}	
-			else {
-				try {
-					if (!maintenanceReport.readWithException()) {
-						maintenanceReport = null;
-						version = null;
-					}
-				} catch (SQLException e) {
-					return false;
-				}
-			}	
+		} catch (SQLException e) {
+			// A database error stops the read and returns false; fields assigned so far keep
+			// their new values.
+			return false;
 		}
 		// The application comes from the report when one was found, otherwise from
 		// applicationCode. If both are missing, the application already held is kept and still
@@ -193,6 +163,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the maintenance report held by this sheet. A report that already names its application
+	 * and version is read as it is. Otherwise both codes of this sheet are copied onto it when both
+	 * are set; if either is null, the report is read with readWithException instead.
+	 *
+	 * @return True if the report has been found
+	 * @throws SQLException If the read fails
+	 */
+	private boolean readMaintenanceReport() throws SQLException {
+		//read MR either with application / version or without
+		if ((maintenanceReport.getApplication1() != null) && !STRING_EMPTY.equals(maintenanceReport.getApplication1())
+				&& (maintenanceReport.getVersion() != null) && !STRING_EMPTY.equals(maintenanceReport.getVersion()))
+			return maintenanceReport.readWithoutVersion();
+		if ((applicationCode != null) && (versionNumber != null)) {
+			maintenanceReport.setApplication1(applicationCode);
+			maintenanceReport.setVersion(versionNumber);
+			return maintenanceReport.readWithoutVersion();
+		}
+		return maintenanceReport.readWithException();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valmera.core.model.CoreEntity#getLabel()
 	 */
